Login listeners stay registered until someone remembers to unregister them. Many callers only care about the outcome of a single login attempt, such as the sign-in started from one screen. For those callers this is awkward: they have to unregister from inside their own callback. If they forget, they keep receiving results from later logins and stay referenced by the singleton indefinitely. Please add a way to register a listener that receives exactly one login result, success or failure, and is then dropped automatically. Existing permanent registration must keep working exactly as it does now.

The manager keeps one CopyOnWriteArrayList of ILoginListener instances. Registration, removal and both dispatch methods each post a Runnable through ThreadUtil.executeUI. Registering ignores null and ignores a listener already in the list. Unregistering removes it. onLoginSuccess and onLoginFail walk the list and call onSuccess or onFail on every entry. Nothing ever leaves the list except through unRegisterLoginListener. That is the gap: the class has no notion of a listener that only wants the next result.

Because the manager is a process-wide singleton, a listener that is registered once and never unregistered lives as long as the process. OverseaUserManager reports several outcomes through this class: 1001 when the activity is gone, 1002 on cancel, success with a GameToken, and server failures carrying loginResponse.getResult(). LoginView also reports 1002 when its close button cancels login. So one login flow can end in several ways, and a caller that wants just "the answer to my attempt" has to unregister itself in both onSuccess and onFail. Forgetting one branch means the listener also fires on the next attempt.

I want a second registration method that stores the listener as one-shot. Keeping that state inside the manager seems better than wrapping the caller's listener in an adapter that unregisters itself. An adapter would be a different object, so a later unRegisterLoginListener call with the original listener would not find it. The duplicate check in registration relies on contains, and an adapter would defeat that too. So I keep the caller's own object in loginListenerList and record it in a second CopyOnWriteArrayList, onceListenerList, which marks it as one-shot. Dispatch order stays registration order because everything still goes through the single main list.

The new method mirrors registerLoginListener. It runs inside executeUI, returns on null, and returns if the listener is already in loginListenerList. Only then does it add the listener to both lists. A listener already registered permanently therefore stays permanent if someone also registers it once. A listener already registered once stays one-shot if someone calls registerLoginListener on it, because that method's contains check returns early. Both follow the existing rule that repeated registration is ignored, and neither method's behaviour for listeners it already accepts changes.

For removal after delivery, I put a small private helper, removeIfOnce. It removes the listener from onceListenerList and, only if that removal succeeded, from loginListenerList. Permanent listeners are untouched by it. Both loops call it for each listener just before invoking the callback. Calling remove on a CopyOnWriteArrayList while iterating it is safe, because the for-each loop walks the snapshot taken when it started. Every listener present at dispatch time is still called exactly once in that loop. The comment on onLoginSuccess already makes this snapshot promise. I extend that comment, and the one on onLoginFail, to say that one-shot listeners are removed just before their callback runs.

Removing before the callback rather than after is deliberate. If executeUI runs the Runnable inline when already on the UI thread, a one-shot listener could re-arm itself by calling registerLoginListenerOnce from inside onSuccess. If removal came after the callback, it would silently undo that re-registration. Removing first means the listener is already gone when its callback runs, so re-registering or unregistering from inside the callback behaves as the caller expects. Removing first also means a callback that throws still leaves the one-shot listener removed. The existing loop has no try/catch, so a throwing listener aborts the rest of that loop exactly as today. I am not changing that.

unRegisterLoginListener must also clear the one-shot marker, otherwise a stale entry would linger in onceListenerList. That matters if the same object were later registered permanently: the next dispatch would see the marker and drop it. So unregistering removes the listener from both lists. Removing an absent element from a CopyOnWriteArrayList is a harmless no-op, so permanent listeners unregister as before.

Take a permanent listener A registered first and a one-shot listener B registered second. Today there is no one-shot option, so B would be registered permanently. onLoginFail(1002, "login cancel by user") calls A.onFail(1002, "login cancel by user") and then B.onFail with the same values, and both remain registered. A later onLoginSuccess(token) calls A.onSuccess(token) and then B.onSuccess(token). With the new method, the same failure still reaches A and then B in that order. Just before B.onFail runs, B is removed from both lists. The later onLoginSuccess(token) reaches only A.

A second example is a one-shot listener C that calls registerLoginListenerOnce(this) inside its onSuccess. The first onLoginSuccess removes C and then calls it, and C re-registers. When executeUI runs inline, C is back in both lists when the loop ends. When executeUI posts, the registration lands before the next posted dispatch, probably, given that executeUI preserves posting order. Either way the next result is delivered to C once more.

Edge cases beyond those are limited. A null listener is ignored by the new method just like the old one. Registering the same one-shot listener twice before any result stores it once. A one-shot listener registered from inside another listener's callback during an inline dispatch is not in the loop's snapshot. It is therefore neither called nor removed by that dispatch, and it waits for the next result, which is the correct outcome. Nothing about GameToken, the failure codes or the callers changes. The callers in OverseaUserManager and LoginView keep calling onLoginSuccess and onLoginFail as they do.

A test should pin down several behaviours. A one-shot listener receives exactly one of onSuccess or onFail and nothing afterwards. A permanent listener registered alongside it keeps receiving every result in registration order. Unregistering a one-shot listener before any result means it never fires. Registering the same object through both methods keeps whichever mode came first. A one-shot listener that re-registers itself from its callback stays registered for the next result.

@@ -19,6 +19,9 @@
 
     //登录结果监听列表
     private List<ILoginListener> loginListenerList = new CopyOnWriteArrayList<ILoginListener>();
+
+    //只接收一次登录结果的监听，同时也保存在loginListenerList中
+    private List<ILoginListener> onceListenerList = new CopyOnWriteArrayList<ILoginListener>();
 
 
     private LoginListenerManager() {
@@ -50,6 +53,26 @@
 
     }
 
+    /**
+     * 注册只接收一次登录结果的监听，收到成功或失败回调后自动移除，重复注册会被忽略
+     */
+    public void registerLoginListenerOnce(final ILoginListener loginListener) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (loginListener == null) {
+                    return;
+                }
+                if (loginListenerList.contains(loginListener)) {
+                    return;
+                }
+                loginListenerList.add(loginListener);
+                onceListenerList.add(loginListener);
+            }
+        });
+
+    }
+
     public void unRegisterLoginListener(final ILoginListener loginListener) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
@@ -58,6 +81,7 @@
                     return;
                 }
                 loginListenerList.remove(loginListener);
+                onceListenerList.remove(loginListener);
             }
         });
 
@@ -66,12 +90,14 @@
     /**
      * Each registered listener gets the same GameToken in registration order. The copy-on-write
      * list iterates a snapshot, so changes made during the callbacks do not affect this loop.
+     * One-shot listeners are removed just before their callback runs.
      */
     public void onLoginSuccess(final GameToken gameToken) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 for (ILoginListener loginListener : loginListenerList) {
+                    removeIfOnce(loginListener);
                     loginListener.onSuccess(gameToken);
                 }
             }
@@ -80,17 +106,28 @@
 
     /**
      * Failure codes come from callers, for example 1002 when LoginView's close button cancels
-     * login.
+     * login. One-shot listeners are removed just before their callback runs.
      */
     public void onLoginFail(final int code, final String msg) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 for (ILoginListener loginListener : loginListenerList) {
+                    removeIfOnce(loginListener);
                     loginListener.onFail(code, msg);
                 }
             }
         });
+    }
+
+
+    /**
+     * 如果是只接收一次结果的监听，则从两个列表中移除
+     */
+    private void removeIfOnce(ILoginListener loginListener) {
+        if (onceListenerList.remove(loginListener)) {
+            loginListenerList.remove(loginListener);
+        }
     }
 
 
